The title of a share row is worked out in one nested expression in the middle of the layout code, and it looks up the same chat twice. Make the fallback order easy to read and separate from the layout. Every row must keep its current title.

The row picks its title between the Spacer and the Text. An elvis operator leads into an if/else, and the else block declares a local user and ends in a second elvis. Four possible sources are spread over three kinds of branching, so a comment has to spell out the order. The last fallback also repeats chatsDelegate.value[id], although chatRow already holds the result of that lookup a few lines above.

I move the decision into a private, non-composable titleFor(id) that handles one case after another: the group name, then "My Notes", then the user's name or the peer's name. The layout keeps only val title = titleFor(id). Passing both the chat and the user in as parameters would look tidier, but it would read usersDelegate.value for every row. Today that map is read only when there is no group name and the id is not Repo.myId. Group rows therefore do not depend on the user map, and reading the State inside the function keeps it that way. Because the function runs during composition, Compose still tracks those reads for the calling scope.

For an id whose chat has the group name "Hiking", the present expression gives "Hiking" at the first elvis, and titleFor returns it from the first check. For an id that is in neither map and is not Repo.myId, the present code looks the chat up twice and ends at orEmpty() with an empty string. The new code looks it up once and also returns an empty string. An empty but non-null group or user name still wins over later fallbacks, since only null moves on to the next source.

The constructor and the invoke signature stay as they are, so the call in the people screen, ShareSheetItem(ordered, pending, onDone, chatsState, usersState)(this, idx), needs no change. A test should pin down the order: a group name beats "My Notes", "My Notes" beats a user entry for the same id, and a user's name beats the peer's name. It should also check that a title changes when its entry in either map changes.

@@ -36,6 +36,17 @@
     private val chatsDelegate: State<Map<String, ChatRow>>,
     private val usersDelegate: State<Map<String, User>>
 ) {
+    // Title fallback order: the group name, then "My Notes" for the user's own id, then the
+    // user's name, then the chat peer's name, else empty. The user map is read only when the
+    // first two do not apply.
+    private fun titleFor(id: String): String {
+        val chatRow = chatsDelegate.value[id]
+        val groupName = chatRow?.group?.name
+        if (groupName != null) return groupName
+        if (id == Repo.myId) return "My Notes"
+        return usersDelegate.value[id]?.name ?: chatRow?.peer?.name.orEmpty()
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val id = items[index]
@@ -54,13 +65,7 @@
         ) {
             ChatAvatar(id, 44.dp)
             Spacer(Modifier.width(12.dp))
-            val chatRow = chatsDelegate.value[id]
-            // Title fallback order: the group name, then "My Notes" for the user's own id, then
-            // the user's name, then the chat peer's name, else empty.
-            val title = chatRow?.group?.name ?: if (id == Repo.myId) "My Notes" else {
-                val user = usersDelegate.value[id]
-                user?.name ?: chatsDelegate.value[id]?.peer?.name.orEmpty()
-            }
+            val title = titleFor(id)
             Text(
                 title,
                 color = p.text,
